The list that builds a section's header from the section's collection gives no sign of how far it has come. When it holds no row, a caller cannot tell whether no section is set, nothing has been fetched for the newly set section, the collection is still on its way, or it came back without a header. These cases call for different behaviour on screen. Callers should be able to ask the list which case applies to the section currently set, and a late answer for a previous section must not count for the new one. Fetching, rows and existing callers stay as they are.

The list is pointed at a section through the public field currentSectionId, and a refresh then fetches that section's collection. makeRefreshTask builds a new task and hands it straight back, and visitor builds a new node visitor and hands that back. Neither leaves any trace on the list. So the only thing a caller can look at is the rows, and an empty list means several things at once: the comment on the field says that a refresh with a null id fetches nothing, and a section that was just set or is still being fetched may look just the same.

This matters because one list is reused across sections. The section header controller assigns a new id to currentSectionId on an existing list and logs that it is refreshing with it. Between that assignment and the arrival of the new collection, the header area has no way to choose between keeping space for a header and giving it up. I want the list to answer that itself, since it is the one place that sees both the start of a refresh and the moment its content gets read.

The two hooks already mark the moments I need. A task made in makeRefreshTask belongs to whatever section is set at that time, which fits the field's own rule that the id is set before a refresh starts. A call to visitor probably means that the collection has arrived and is about to be walked. So I remember the latest task with its section id, and note when a visitor is asked for on behalf of that same task. getCurrentSectionFetchState compares this with currentSectionId and returns one of four SectionFetchState values. A plain boolean would be smaller, but it would merge "never requested" with "still waiting", and those are the cases a caller has to treat differently. Replacing the public field with a setter that resets the state is another route, but the controller writes the field directly, so the comparison has to work with a bare assignment.

Take a list whose currentSectionId is "politics" and whose refresh has been answered. Then "sports" is assigned. Today the list offers nothing but its rows at every step. With the new method the state is RECEIVED before the assignment, NOT_REQUESTED right after it because the remembered id is still "politics", REQUESTED once makeRefreshTask has run for "sports", and RECEIVED when visitor is called with that task. With currentSectionId null the answer is NO_SECTION throughout, even if a refresh has been made.

The awkward case is an answer that comes late. If the "politics" task reaches visitor after the "sports" task has been made, marking the state by section alone would call "sports" received too early. Comparing the task object itself avoids that: the older task is no longer the remembered one, so the state stays REQUESTED. This relies on visitor being passed the same object that makeRefreshTask returned, which is probably so but still has to be checked. Refreshing the same section again goes back to REQUESTED, since the state describes the latest refresh only. A fetch that fails before a visitor is needed also stays at REQUESTED, and I accept that rather than guess at an error signal.

The two hooks probably run on different threads, so the three remembered values are read and written together under the list's own monitor. The lock is held only for the assignments and comparisons; the task and the visitor are both constructed outside it, so no foreign code runs while it is held. The task reference is dropped once it has been answered, so a finished task is not kept alive by the list.

RECEIVED is set when the visitor is handed out, which is before its rows can be in the list, so a caller should read it together with the list's change notification and not as a promise that rows are present. Tests should pin down the four states in the order above, the late "politics" task leaving "sports" at REQUESTED, and a refresh made with a null id followed by setting a section, which must give NOT_REQUESTED. They should also confirm that makeRefreshTask still returns a new task per call and that the visitor still gets the edition fixed at construction.

@@ -25,12 +25,32 @@
    */
   public static final Logd LOGD = Logd.get(SectionHeaderFromFeedDataList.class);
 
+  /**
+   * How far the latest refresh has come for the section in {@link #currentSectionId}.
+   */
+  public enum SectionFetchState {
+    /** No section is set, so there is nothing to fetch. */
+    NO_SECTION,
+    /** The latest refresh, if any, was not made for the current section. */
+    NOT_REQUESTED,
+    /** The latest refresh is for the current section, and its collection is not back yet. */
+    REQUESTED,
+    /** The current section's collection is back, though its rows may still be being built. */
+    RECEIVED
+  }
+
   private final Edition edition;
   /**
    * Read each time the API URI is built, so it must be set before a refresh starts. While it is
    * null no URI is built, and a refresh fetches nothing.
    */
   public String currentSectionId;
+
+  // The latest refresh and the section it was made for, guarded by this. The task is dropped once
+  // its collection is back.
+  private RefreshTask pendingTask;
+  private String requestedSectionId;
+  private boolean requestedSectionReceived;
 
   public SectionHeaderFromFeedDataList(Edition edition, Account account) {
     // Rows are keyed by the section id data key, the same key the merge filter matches rows on.
@@ -40,7 +60,13 @@
 
   @Override
   protected RefreshTask makeRefreshTask(int refreshToken) {
-    return new SectionHeaderFromFeedDataList$1(this, account, refreshToken);
+    RefreshTask task = new SectionHeaderFromFeedDataList$1(this, account, refreshToken);
+    synchronized (this) {
+      pendingTask = task;
+      requestedSectionId = currentSectionId;
+      requestedSectionReceived = false;
+    }
+    return task;
   }
 
   @Override
@@ -55,7 +81,28 @@
   protected BaseCardListVisitor visitor(RefreshTask refreshTask, AsyncToken token,
       LibrarySnapshot snapshot) {
     // Every visitor gets the edition fixed at construction, whatever section is current.
+    synchronized (this) {
+      // A late answer to an earlier refresh says nothing about the section requested since.
+      if (refreshTask != null && refreshTask == pendingTask) {
+        pendingTask = null;
+        requestedSectionReceived = true;
+      }
+    }
     return new SectionHeaderFromFeedDataList$SectionHeaderNodeVisitor(this, primaryKey, edition);
+  }
+
+  /**
+   * Tells an empty list that is still waiting for its section from one whose section has no header.
+   */
+  public synchronized SectionFetchState getCurrentSectionFetchState() {
+    String sectionId = currentSectionId;
+    if (sectionId == null) {
+      return SectionFetchState.NO_SECTION;
+    }
+    if (!sectionId.equals(requestedSectionId)) {
+      return SectionFetchState.NOT_REQUESTED;
+    }
+    return requestedSectionReceived ? SectionFetchState.RECEIVED : SectionFetchState.REQUESTED;
   }
 
 
